The scaffold surface is always drawn flat. The float passed to the Surface call is hard-wired to 0.0F and left at its default, so a screen that wants its scaffold to cast a shadow cannot get one. In a dark theme, it also cannot get the lighter overlay tint that an elevated surface would probably receive. Callers should be able to give the scaffold surface a height in dp when they build this content. Existing callers must keep getting exactly today's flat surface. Negative or non-numeric heights should be refused when the content is built, not at draw time.

Today `invoke` pads the incoming modifier through the remembered `WindowInsetsCallback`. It wraps a `ScaffoldLayoutContent` in a composable lambda and hands everything to `SurfaceKt.a`. The arguments are the padded modifier, `null`, `this.contentColor`, `this.backgroundColor`, `null`, `0.0F`, the content lambda, the composer, `1572864` and `50`. The only float in that call is the literal `0.0F`, and nothing in the class can change it. The class stores two colours and an elevation byte, but that byte is narrowed from an int and goes into `ScaffoldLayoutContent`, not into the surface. So there is no way to raise the surface itself.

The last argument, `50`, is binary 110010, with bits 1, 4 and 5 set. Under the usual Compose default-mask convention, each set bit marks the argument at that position as "use the default". Bits 1 and 4 line up with the two `null`s, and bit 5 lines up with the `0.0F`. So the float is probably not just zero but ignored in favour of the callee's own default. Passing a real height therefore needs two things: the value must go into the sixth slot, and bit 5 must be cleared, which turns 50 into 18. The `1572864` changed-flags value is 6 shifted left by 18. It concerns the content lambda's slot and needs no change.

I want the new value as a plain `float` in dp, stored in a new final field `surfaceElevation`. I deliberately avoid the name `elevation`, because that field already exists as a byte with another meaning and another consumer. A float fits the argument that is already there, and the two colours are likewise stored as raw longs rather than wrapped types.

The constructor is public and takes eleven positional arguments. I must not change its shape, or any code that builds this content today would break. I keep the existing signature as it is and have it delegate with `this(..., scaffoldState, 0.0F)`. A second public constructor takes the same eleven arguments plus the float, and all field assignments move there. This keeps every current caller source- and binary-compatible, and the flat surface stays their behaviour.

That leaves the question of what "no elevation" should mean at the call site. One option is to always pass the field and always use mask 18. With 0.0F that probably yields the same result as the default, but it quietly relies on the callee's default being exactly zero. I prefer to leave the call as close to today's as possible for the zero case. When `surfaceElevation` is `0.0F`, the mask stays at 50 and the callee decides, exactly as now. Any other value clears bit 5 and the float is passed through. The argument in the sixth slot becomes `this.surfaceElevation` in both cases. Under mask 50 it is ignored anyway, so the zero path is the same call as before.

Negative heights and NaN make no sense for a shadow, and I would rather not find out at draw time how the surface treats them. The second constructor therefore checks `!(surfaceElevation >= 0.0F)`. Written that way, NaN fails the comparison as well as negatives. It throws an `IllegalArgumentException` that names the field and the offending value. Positive infinity passes this check. I leave it alone, because it is a number a caller would have to pass deliberately, and rejecting it would be a separate policy decision. `IllegalArgumentException` is in `java.lang`, so no new import is needed.

Two examples under the present lines. A caller that builds the content with the eleven-argument constructor gets `SurfaceKt.a(..., null, 0.0F, lambda, composer, 1572864, 50)`. A caller that wants an 8 dp shadow has no way to ask for it. Under the new lines, the first caller runs through the delegating constructor with `0.0F`. It still reaches `SurfaceKt.a` with `0.0F` and mask 50, the same call as today. A caller using the twelve-argument constructor with `8.0F` reaches `SurfaceKt.a` with `8.0F` and mask 18. With `-1.0F` or `Float.NaN`, construction throws, so no surface is drawn with a bad height.

The remember block for the insets callback is untouched. The new value is read from a final field at call time, not through `remember`, so the slot layout of the composition does not change. Since the surface call is not guarded by any other remembered state, a new instance with a different height simply produces a different argument on the next composition.

The file's header comment says the body "draws a Surface with the two stored long values". That stops being the whole truth, so it needs to mention the optional height and that zero keeps the default. The new field gets a short Javadoc stating the unit, the zero meaning and the rejected values. This keeps it from being confused with the byte `elevation` above it. I also add a comment at the call site to explain why the mask is chosen per value.

A test should pin down four things. The eleven-argument constructor leaves `surfaceElevation` at `0.0F`. The twelve-argument constructor stores the given value. `-1.0F` and `Float.NaN` are rejected with `IllegalArgumentException` while `0.0F` is accepted. A composition test with a recording composer or a shadow check would then confirm that a zero height keeps default mask 50 and a positive one sends 18 with the value in the sixth position.

@@ -1,7 +1,8 @@
 /*
  * Composable body that lays out a scaffold surface for the modifier it is given. It pads that
  * modifier by window insets through a remembered WindowInsetsCallback built from the two insets
- * objects. It then draws a Surface with the two stored long values, whose content is a
+ * objects. It then draws a Surface with the two stored long values and an optional surface
+ * elevation in dp (zero keeps the Surface default, so the scaffold stays flat), whose content is a
  * ScaffoldLayoutContent. That content holds the elevation byte, the bar, snackbar, floating action
  * and main content lambdas, the MutableWindowInsets and the ScaffoldState.
  */
@@ -39,7 +40,23 @@
     public final ComposableLambdaImpl floatingAction;
     public final ComposableLambdaImpl content;
     public final ScaffoldState scaffoldState;
+    /**
+     * Height of the scaffold surface in dp. Zero leaves the Surface on its own default, which is
+     * the flat surface drawn before this option existed; positive values make it cast a shadow.
+     * Negative values and NaN are rejected at construction time. Unrelated to {@link #elevation},
+     * which only goes to the layout content.
+     */
+    public final float surfaceElevation;
     public ScaffoldContent(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long j, long j2, int i, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, ComposableLambdaImpl composableLambdaImpl5, ScaffoldState scaffoldState) {
+        this(mutableWindowInsets, windowInsets, j, j2, i, composableLambdaImpl, composableLambdaImpl2,
+                composableLambdaImpl3, composableLambdaImpl4, composableLambdaImpl5, scaffoldState, 0.0F);
+    }
+    public ScaffoldContent(MutableWindowInsets mutableWindowInsets, WindowInsets windowInsets, long j, long j2, int i, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, ComposableLambdaImpl composableLambdaImpl4, ComposableLambdaImpl composableLambdaImpl5, ScaffoldState scaffoldState, float surfaceElevation) {
+        // Written as a negated >= so that NaN is rejected together with negative heights.
+        if (!(surfaceElevation >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "surfaceElevation must be a non-negative number of dp, was " + surfaceElevation);
+        }
         this.insets = mutableWindowInsets;
         this.windowInsets = windowInsets;
         this.contentColor = j;
@@ -51,6 +68,7 @@
         this.floatingAction = composableLambdaImpl4;
         this.content = composableLambdaImpl5;
         this.scaffoldState = scaffoldState;
+        this.surfaceElevation = surfaceElevation;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -85,8 +103,12 @@
                     new ScaffoldLayoutContent(this.elevation, this.topBar, this.bottomBar, this.snackbar, insets,
                             this.floatingAction, this.content, this.scaffoldState),
                     composer);
-            SurfaceKt.a(paddedModifier, null, this.contentColor, this.backgroundColor, null, 0.0F, surfaceContent,
-                    composer, 1572864, 50);
+            // A zero height keeps bit 5 of the default mask set (50), so the Surface falls back to its
+            // own default exactly as before; any other height clears that bit (18) and is passed on.
+            float surfaceElevation = this.surfaceElevation;
+            int surfaceDefaults = surfaceElevation == 0.0F ? 50 : 18;
+            SurfaceKt.a(paddedModifier, null, this.contentColor, this.backgroundColor, null, surfaceElevation,
+                    surfaceContent, composer, 1572864, surfaceDefaults);
         } else {
             composer.O();
         }
